An ad item gets its queue of configured entries exactly once, while it is being built. After the entries are used up, or after the subtitle is changed, the only way to get a working queue is to build a whole new item with a new token. A built item should be able to fetch its configured entries again, using the subtitle it holds now, and start from the first one while keeping its token and settings. Callers need to know whether an entry was taken. If nothing is configured, the item must stay as it was. Building and changing the subtitle behave as today.

An item's entries come from a single place. During `build()`, the builder asks the shared `AdConfigHelper` for the list stored under the subtitle, copies it into a new `LinkedList`, assigns that to `item.items` and calls `item.refresh()` to make the first entry current. From then on the queue only shrinks, because making an entry current removes it from the head. Nothing in the item itself can put entries back.

That leaves two dead ends. The first is exhaustion: once the last entry is current, the queue is empty and the item has nothing more to offer. The second is the subtitle. The comment on `setSubtitle` says outright that changing it does not reload anything, since the list is looked up only inside `build()`. An item can therefore hold one subtitle and entries that belong to another, with no way to bring the two back in line.

The cause is where the lookup lives. It sits in the builder, reads the builder's own `subtitle` and writes into the item from outside. A finished item has no access to that sequence. Building again is the only workaround, and it gives a different item with a different token. `AdManager` reads the token as an app key, so swapping the item probably matters to whatever tracks it.

I move the lookup into the item as a private `loadItems()`, and the builder calls it at the same point where it does the work today. The item's subtitle is already assigned by then, so the key is the same value the builder passes now. A public `reloadItems()` then runs the same lookup and advances to the first entry. There is one copy of the lookup rules, so a first fill and a later fill cannot drift apart.

The obvious alternative is to keep a second, untouched copy of the original list and refill the queue from it. That handles exhaustion, but not a changed subtitle, because the saved copy would still belong to the old key. It also adds a field that `copyFrom` would have to carry along. Asking the helper again covers both cases with no extra state, and it also picks up whatever list the helper holds at that moment.

Another option is to make `setSubtitle` reload on its own. I decide against it. Existing callers of that setter may change the subtitle purely as a label and still expect the current entry to stay in place. A silent reload would swap the entry under them. Keeping the reload as an explicit call leaves the setter's effect as it is, and only its comment changes, to say when the new value starts to count.

Take an item built with subtitle "s1", for which the helper holds A and B. After the build, A is current and the queue is [B]. One advance makes B current and empties the queue. If I then set the subtitle to "s2", where the helper holds X and Y, the present code leaves B current and the queue empty for good. With the new call, the lookup runs with "s2", X becomes current, the queue is [Y], and the result is true.

Keeping "s1" in the same example shows the plain restart. With B current and the queue empty, `reloadItems()` fetches A and B again, makes A current, leaves [B] queued and returns true. This works because the queue is always a copy of the helper's list. Polling takes entries out of the copy only, so the helper's list is not drained by an item walking through its own.

The empty case needs a decision. When the lookup gives null or an empty list, `loadItems()` returns false before it assigns `items`, and `reloadItems()` returns false without advancing. The old queue and current entry both survive. At build time the queue starts out null, so leaving it alone still gives null there, as today. For a reload, I prefer keeping a usable entry over blanking the item because a lookup came back empty. A caller that changes the subtitle has to check the result, since after a false the entries still belong to the earlier key.

A list whose first element is null is an odd corner. The queue is replaced in that case, but the advance should report failure and leave the previous entry current, which I rely on from the existing advance step and would confirm with a test. I keep the result tied to whether an entry was actually taken, because that is the question a caller about to load an ad needs answered. The comment on the new method says so.

Sharing is the part that needs most care. `copyFrom` hands over the same list object, and an ad session uses it. Two items that share a queue can still have different subtitles, because the subtitle is not among the things taken over. If a reload refilled the shared list in place, one item could push entries for its own subtitle into the other's queue. Assigning a new list avoids that: the reloaded item goes its own way and the other keeps its queue and current entry.

For example, P and Q share the queue [B, C] with A current in both. P reloads while the helper holds A, B and C. P now has A current and its own [B, C]; Q still has A current and the old [B, C], so an advance on P no longer takes B away from Q. Calling `copyFrom` again restores the sharing. I say this in the `copyFrom` comment, since its statement that a move on either item consumes entries for both stops being true after a reload.

There is one consequence for code that keeps hold of the list. `BaseAdLoader` reads `items` into a local variable, and such a variable goes on pointing at the old queue if a reload happens meanwhile. No caller uses the new method yet, so nothing changes for it now, but whoever adopts it should read `items` again afterwards. The guarded static calls around the lookup move along with it, in the same order, so the build path makes the same calls as before.

Tests should pin down the restart after exhaustion, the switch to another subtitle, an unchanged token across a reload, and an untouched queue and current entry when the lookup is empty. They should also cover the separation of two items after `copyFrom`, and confirm that `setSubtitle` alone still changes neither the queue nor the entry. A build with a configured list and one without should give the same current entry and queue as today. The helper is a shared instance, so these tests probably need a way to seed its lists first.

@@ -3,7 +3,8 @@
  * and the entry currently in use. AdItemBuilder collects the settings, fetches the entry list from
  * AdConfigHelper by subtitle, copies it into the new item's queue, and then polls the first entry
  * into currentItem. Later calls to moveToNextItem poll further entries, so the queue shrinks as
- * entries are consumed, and copyFrom lets two items share one queue and current entry. The
+ * entries are consumed. reloadItems fetches the list again by the item's present subtitle and
+ * starts over at its first entry. copyFrom lets two items share one queue and current entry. The
  * current-entry getters, hasValidCode and chooseImageUrl all read currentItem and return "" or
  * false when there is none. Most methods also make static calls guarded by AdFlags.enabled, and
  * their results never feed into the values these methods return.
@@ -41,8 +42,8 @@
      */
     public AdInfo2 currentItem;
     /**
-     * Remaining entries not yet made current. It stays null when the configured list was null or
-     * empty at build time. advanceToNext removes the head when it makes it current, so the current
+     * Remaining entries not yet made current. It stays null until a lookup, in build() or in
+     * reloadItems, finds entries. advanceToNext removes the head when it makes it current, so the current
      * entry is no longer in this queue. copyFrom assigns the same list object, so polling through
      * either item consumes the shared queue.
      */
@@ -277,6 +278,50 @@
             Code888.method5();
         }
         return slotId;
+    }
+
+    /**
+     * Looks up the configured entries by this item's subtitle and gives the item a fresh queue of
+     * them. Returns false and leaves items as it was when the configured list is null or empty.
+     * The current entry is not touched here.
+     */
+    private boolean loadItems() {
+        // The list comes from the shared AdConfigHelper instance, so two items with the same
+        // subtitle read the same configured entries.
+        AdConfigHelper configHelper = AdConfigHelper.getInstance();
+        if (AdFlags.enabled) {
+            Code888.method6();
+            SystemProbe.clearCalendar();
+        }
+        LinkedList<AdInfo2> infoList = configHelper.getAdConfigList(subtitle);
+        if (AdFlags.enabled) {
+            SystemProbe.touchDates();
+        }
+        if (infoList == null) {
+            return false;
+        }
+        boolean isEmpty = infoList.isEmpty();
+        if (AdFlags.enabled) {
+            SystemProbe.printAndThread();
+            SystemProbe.touchDates();
+            SystemProbe.touchEnv();
+            Code888.method18();
+            SystemProbe.touchMath();
+        }
+        if (isEmpty) {
+            return false;
+        }
+        // The copy keeps later polls away from the list the helper returned, although the AdInfo2
+        // elements themselves are shared.
+        LinkedList<AdInfo2> infoLinked = new LinkedList<>(infoList);
+        if (AdFlags.enabled) {
+            Code888.method30();
+            Code888.method9();
+            Code888.method43();
+            Code888.method45();
+        }
+        items = infoLinked;
+        return true;
     }
 
     /**
@@ -535,44 +580,10 @@
                 SystemProbe.clearCalendar();
                 Code888.method28();
             }
-            // The list comes from the shared AdConfigHelper instance, so two builds with the same
-            // subtitle read the same configured entries.
-            AdConfigHelper configHelper = AdConfigHelper.getInstance();
-            if (AdFlags.enabled) {
-                Code888.method6();
-                SystemProbe.clearCalendar();
-            }
-            // the configured ads are looked up by the subtitle value
-            LinkedList<AdInfo2> infoList = configHelper.getAdConfigList(subtitle);
-            if (AdFlags.enabled) {
-                SystemProbe.touchDates();
-            }
-            // A null or empty list leaves item.items null. refresh() then finds nothing, and the
-            // built item has no current entry.
-            if (infoList != null) {
-                boolean isEmpty = infoList.isEmpty();
-                if (AdFlags.enabled) {
-                    SystemProbe.printAndThread();
-                    SystemProbe.touchDates();
-                    SystemProbe.touchEnv();
-                    Code888.method18();
-                    SystemProbe.touchMath();
-                }
-                if (!isEmpty) {
-                    // The LinkedList copy constructor gives the item its own list. Later polls
-                    // then remove entries from this copy only, not from the list the helper
-                    // returned, although the AdInfo2 elements themselves are shared.
-                    LinkedList<AdInfo2> infoLinked = new LinkedList<>(infoList);
-                    if (AdFlags.enabled) {
-                        Code888.method30();
-                        Code888.method9();
-                        Code888.method43();
-                        Code888.method45();
-                    }
-                    item.items = infoLinked;
-                }
-            }
-            // This must follow the items assignment. Called earlier, it would see a null queue and
+            // The lookup key is item.subtitle, assigned above. Without configured entries
+            // item.items stays null, refresh() finds nothing, and there is no current entry.
+            item.loadItems();
+            // This must follow loadItems(). Called earlier, it would see a null queue and
             // currentItem would remain null.
             item.refresh();
             if (AdFlags.enabled) {
@@ -839,7 +850,8 @@
      * Takes over only the token, the queue and the current entry; slot id, sizes, title and the
      * other settings stay as they were. A null argument changes nothing. Because items is shared,
      * not copied, a moveToNextItem on either item consumes entries for both. For example, with a
-     * shared queue [B, C], one item advancing to B leaves the other able to get only C next.
+     * shared queue [B, C], one item advancing to B leaves the other able to get only C next. The
+     * sharing ends when reloadItems gives one of the items a new queue of its own.
      */
     public void copyFrom(AdItem other) {
         if (AdFlags.enabled) {
@@ -884,8 +896,8 @@
     }
 
     /**
-     * Changing the subtitle after build() does not reload items. The config list was looked up
-     * only once, inside build().
+     * Changing the subtitle after build() does not reload items by itself. The new value becomes
+     * the lookup key the next time reloadItems is called.
      */
     public void setSubtitle(String subtitle) {
         if (AdFlags.enabled) {
@@ -973,6 +985,20 @@
             Code888.method7();
         }
         return success;
+    }
+
+    /**
+     * Fetches the configured entries again by the present subtitle and makes the first one
+     * current. The token and all other settings stay. When nothing is configured, the queue and
+     * the current entry are left as they were and false is returned. False also means that the
+     * first fetched element was null; the queue is then new but the current entry is kept.
+     * The item gets its own queue, so an item that shared the old one through copyFrom keeps it.
+     */
+    public boolean reloadItems() {
+        if (!loadItems()) {
+            return false;
+        }
+        return advanceToNext();
     }
 
     /**
